The permission explanation screen sets up its description and both click listeners in onStart, so this work repeats every time the screen comes back into view, for example after the user returns from a system settings page. It also only ever reads the intent it was first started with. If an existing instance receives a new launch for a different permission, it keeps showing the old name. The screen should be set up once when it is created, and its text should always describe the most recent request it was opened for.

Right now everything happens in onStart. It takes getIntent(), pulls the extras bundle, and reads the "name" value, falling back to the empty string when there is no intent, no extras or no value. It lowercases that name with Locale.ROOT and writes the description from R.string.permission_description together with the app name. It then sets a FinishClickListener on the root and the NoOpClickListener on the back card. onStart runs on every return to the foreground, so the text is rebuilt and both listeners are replaced each time. The result is always the same, because the intent has not changed.

The duplicated work is only a symptom. The real gap is that the screen has no idea of a new request. Both the notification flow and the usage access flow launch this activity with an Intent that they fill in. If one of those launches is delivered to an instance that already exists, Android calls onNewIntent and not onCreate. This happens with a single-top launch mode or flag, which still has to be checked in the manifest and at the call sites. The activity does not override onNewIntent, so getIntent() keeps returning the original intent. The next onStart then rebuilds exactly the old text. Say the screen is first opened with name "Notification", and a second request arrives with "Usage Access" while it is still on top. The description keeps saying "notification" where it should now say "usage access".

The fix splits the work along the lifecycle. Listener setup belongs in onCreate, which runs once per instance. The description is filled there from getIntent(). An onNewIntent override calls setIntent with the incoming intent and fills the description again from it. With this arrangement the "Usage Access" example shows "usage access" as soon as the new intent arrives, and a first launch with "Notification" still shows "notification", as before.

I considered keeping onStart and only adding setIntent in onNewIntent. Since onStart follows onNewIntent when the activity is brought back, that would fix the stale text on its own. It would still reattach listeners and rebuild the string on every return from settings, which does nothing useful. It also ties the text to a lifecycle callback that has nothing to do with intents. Doing the work where the data actually changes is clearer, and it is cheaper.

Calling getBinding() in onCreate after super.onCreate is safe. The layout id goes to the superclass constructor, and the framework inflates it during super.onCreate. The delegate finds the binding through findRootView, so the root exists by then. In onNewIntent the activity is already created and the binding resolves the same way. I declare both overrides public, like the existing onStart, so the access level cannot clash with whatever the superclass declares.

The name reading moves into a static helper that takes an Intent and keeps the current semantics exactly. A null intent or missing extras gives a null bundle and falls through to "". A null value also gives "". The cast to String stays, because this change is not about the value's type. A second helper, bindDescription, builds the text so that onCreate and onNewIntent share one code path. The extra key becomes a public constant whose value is still "name". Callers that put "name" into their intents keep working unchanged, and the constant documents the key in one place.

setIntent matters beyond the immediate refresh. If the activity is later recreated, for example on a configuration change, onCreate reads getIntent() again. Without setIntent a recreated screen would go back to the first request's name even after showing the second one. With it, recreation shows the same name the user last saw.

Some behaviour is unchanged: the listener targets, the card consuming its own taps, the lowercasing with Locale.ROOT, and the string resources used. The header comment currently says every onStart refills the description and attaches the listeners. That becomes false, so it has to describe the new once-in-onCreate setup and the refresh on a new intent. The comments about the null bundle and the card's listener move with their code.

A test should launch the activity with name "Notification" and check that the description contains "notification". It should then deliver a new intent with "Usage Access" to the same instance and check that the description now contains "usage access" and that getIntent() returns the new intent. It should stop and restart the activity and confirm the text is unchanged and a tap on the root still finishes it. Finally, it should launch with no extras and confirm the description is built with an empty name, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission explanation screen whose text combines the app name with a lowercased name
  * taken from the launching intent. The superclass constructor inflates the layout, and a view
- * binding delegate finds the binding from the activity's root view on each getBinding call. Every
- * onStart refills the description and attaches two click listeners, one on the whole root and one
- * on the back card.
+ * binding delegate finds the binding from the activity's root view on each getBinding call. The
+ * two click listeners, one on the whole root and one on the back card, are attached once in
+ * onCreate. The description is filled in onCreate and filled again whenever a new intent reaches
+ * an existing instance, so the text always names the most recent request and survives a
+ * recreation with the same name.
  */
 package com.branelor.cleaner.appp.ui;
 
@@ -40,23 +42,29 @@
 	public static final KProperty<Object>[] bindingProperties;
 	public final ViewBindingProperty<ComponentActivity, ActivityExtendedPermissionBinding> bindingDelegate;
 
+	/** Key of the intent extra that carries the name shown in the description. */
+	public static final String EXTRA_NAME = "name";
+
 	@Override
-	public void onStart() {
-		super.onStart();
-
-		Intent intent = getIntent();
-		// A missing intent and an intent without extras both give a null bundle, which falls
-		// through to the empty name.
-		Bundle bundle = intent != null ? intent.getExtras() : null;
-		//~ Use safe call for get name to return the empty string "" if name is null
-		final String name = (String) (bundle != null && bundle.get("name") != null ? bundle.get("name") : "");
-
-		getBinding().description.setText(getString(R.string.permission_description, getString(R.string.app_name), (name.toLowerCase(Locale.ROOT))));
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		getBinding().root.setOnClickListener(new FinishClickListener(this));
 		// Giving the card its own listener makes it clickable, so taps on it are consumed there
 		// and do not reach the root's listener.
 		getBinding().backCard.setOnClickListener(NoOpClickListener.INSTANCE);
+
+		bindDescription(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent in step with the request on screen, so a later recreation reads the
+		// same name that is shown now.
+		setIntent(intent);
+		bindDescription(intent);
 	}
 
 	public final ActivityExtendedPermissionBinding getBinding() {
@@ -77,4 +85,18 @@
 
 		this.bindingDelegate = ReflectionActivityViewBindings.viewBindingActivity(this, ActivityExtendedPermissionBinding.class, rootViewProvider, UtilsKt.emptyVbCallback());
 	}
+
+	private void bindDescription(Intent intent) {
+		final String name = readName(intent);
+
+		getBinding().description.setText(getString(R.string.permission_description, getString(R.string.app_name), (name.toLowerCase(Locale.ROOT))));
+	}
+
+	private static String readName(Intent intent) {
+		// A missing intent and an intent without extras both give a null bundle, which falls
+		// through to the empty name.
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		//~ Use safe call for get name to return the empty string "" if name is null
+		return (String) (bundle != null && bundle.get(EXTRA_NAME) != null ? bundle.get(EXTRA_NAME) : "");
+	}
 }
